Parsing a CloseMaintenanceWindow request handles odd SequenceNumber text badly. An empty attribute silently becomes sequence number 0, a value that was never sent, and it then comes back out as "0" when the message is serialized. A value padded with whitespace, such as " 42 ", or one that is only blanks makes construction fail with a bare NumberFormatException that gives no hint which attribute was at fault.

Wanted: surrounding whitespace is ignored, a blank value counts as no sequence number at all, and text that really is unreadable still fails with an error that names the attribute and shows the offending text.

Today the XmlNode constructor checks whether SequenceNumber is present. If it is, the constructor reads the attribute twice. An empty string gives 0L, and anything else goes straight to Long.parseLong. The comment above that line lists the three outcomes: a missing attribute leaves null, an empty value gives 0, and digits give their number. Every other input throws NumberFormatException out of the constructor, and so out of the Factory as well.

The empty-to-zero rule is the real weakness. A sequence number exists to match a request to its place in a running series, and in the program the outgoing request always gets its number from consumeNextSequenceNumber. An empty attribute carries no number at all, yet the object reports 0 from getSequenceNumber as though one had been sent. toXmlNode then writes SequenceNumber="0", so a message read in and written back out gains a value it never had. Null is this class's own way of saying "not there". The field starts as null, a missing attribute leaves it null, and toXmlNode skips it when it is null. Blank text should land in that same state.

The second weakness is whitespace. Long.parseLong does not trim. Under the present lines " 42 " throws, and so does a value made only of spaces, because isEmpty is false for it and parsing fails. Stray spaces in an attribute are easy to produce and carry no meaning, so the parser should look past them. When the text truly is not a number, the NumberFormatException from Long.parseLong only says something like 'For input string: "abc"'. It does not say which attribute it came from, which makes a failed Factory call hard to trace.

I mean to move the conversion into a small private static helper next to the constructor. The helper trims the text and returns null when nothing is left. Otherwise it returns Long.parseLong of the trimmed text. When parsing fails, it throws a new NumberFormatException whose message names SequenceNumber and quotes the original untrimmed text, with the parser's exception attached as the cause. The constructor keeps its xmlHasAttribute guard, calls the helper once, and so reads the attribute once instead of twice.

One alternative is to keep the inline ternary and add a trim() call inside it. That leaves the empty-to-zero rule in place and still reads the attribute twice, so it fixes neither the invented value nor the bare error. Another is to catch the failure in the constructor and store null. That would hide corrupt input just as the zero hides missing input, which is the very problem being fixed. A third is to throw a different exception type. I reject that because anyone catching NumberFormatException today must keep catching it, so the type stays the same and only the message and cause improve.

Some examples. Under the present lines, SequenceNumber="" gives 0L, and toXmlNode then writes SequenceNumber="0". Under the new lines it gives null, and toXmlNode leaves the attribute out, just as it would for a node that never had one. SequenceNumber=" 42 " throws now and gives 42L afterwards. SequenceNumber="123" gives 123L both before and after, and a node with no SequenceNumber gives null both before and after. SequenceNumber="abc" throws NumberFormatException both before and after. The new message reads 'Invalid SequenceNumber attribute: "abc"', and the original exception is available through getCause.

Long.parseLong still defines what counts as a number once the text is trimmed. A leading "+" or "-" is accepted as before, and a value past Long.MAX_VALUE still throws, now with the clearer message. I am not adding range rules here. Nothing in this class says that negatives are forbidden, and tightening that would be a separate decision. Like the present code, the helper assumes xmlGetAttribute returns a non-null string once xmlHasAttribute is true. The present code already calls isEmpty on that result, so no new assumption comes in.

Several comments need mending. The three-outcomes comment in the constructor becomes false and has to describe trimming and blank-to-null instead. The comment at the top of toXmlNode says an empty SequenceNumber "was already turned into 0 on input, so it reappears as "0"". That no longer holds, so it should say that blank input is left out on output. The Javadoc of getSequenceNumber should also say that null means the value was never set, or that the parsed attribute was missing or blank, since callers now meet null in one more case.

Nothing else changes. The default constructor still sets "Admin" and "CloseMaintenanceWindow", and the copy constructor still copies all three fields by reference. The setters do no checks, and the Factory still just delegates to the XmlNode constructor. Callers that build the request from scratch and set the number from consumeNextSequenceNumber never go near the parser, so they behave as before.

A test should pin down the full table. That means a missing attribute, an empty one, one of only spaces, " 42 ", "123", "abc", and a value one past Long.MAX_VALUE. For the failing cases the test should check both the exception type and that the message contains the attribute name and the original text. A round-trip test should confirm that an empty SequenceNumber no longer appears in toXmlNode output, and that a padded value comes back as the bare digits.

@@ -42,10 +42,33 @@
         if (xmlHasAttribute(xml, "Function")) m_Function = xmlGetAttribute(xml, "Function");
         // Attribute SequenceNumber
         if (xmlHasAttribute(xml, "SequenceNumber")) {
-            // There are three outcomes: no attribute leaves null, an empty value gives 0, and
-            // digits such as "123" give 123L. Anything Long.parseLong cannot read, including a
-            // value past Long.MAX_VALUE, throws NumberFormatException out of this constructor.
-            m_SequenceNumber = !xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0L;
+            // Surrounding whitespace is ignored. No attribute and a blank value both leave null,
+            // so no sequence number is invented, and digits such as " 123 " give 123L. Anything
+            // Long.parseLong cannot read after trimming, including a value past Long.MAX_VALUE,
+            // throws NumberFormatException out of this constructor, naming the attribute.
+            m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(xml, "SequenceNumber"));
+        }
+    }
+
+    /**
+     * Parse the text of a SequenceNumber attribute.
+     * @param value Attribute text as found in the XML node.
+     * @return Parsed sequence number, or null if the text is blank.
+     * @throws NumberFormatException if the trimmed text is not a number Long.parseLong accepts.
+     *         The message names the attribute and quotes the offending text.
+     */
+    private static Long parseSequenceNumber(String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    "Invalid SequenceNumber attribute: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -85,7 +108,7 @@
 
     /**
      * Get SequenceNumber.
-     * @return SequenceNumber
+     * @return SequenceNumber, or null if it was never set or the parsed attribute was missing or blank.
      */
     @Override
     public Long getSequenceNumber() {
@@ -113,8 +136,8 @@
      */
     @Override
     public XmlNode toXmlNode() {
-        // A null attribute is skipped rather than written empty. An empty SequenceNumber was
-        // already turned into 0 on input, so it reappears as "0".
+        // A null attribute is skipped rather than written empty. A blank SequenceNumber was
+        // already turned into null on input, so it is left out here as well.
         final XmlNode xmlNode = new XmlNode("sixml:Request");
         // Namespace definition
         xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
